Page parameters are meant to be attached to a page's "view" event and the "auto_view" event that follows it, but other code has no way to supply any. The pending bundle therefore stays empty and no event is ever enriched. Let callers supply parameters, in several steps if they like. Parameters that arrive after a page's "view" has been enriched belong to the following page and must not leak into the current one or get lost. Callers also need to be able to drop a page's parameters when its "auto_view" will never come. Supplying parameters must be safe while another thread is tracking events.

The object is built around `pendingBundle`, and the header comment describes the cycle well: a "view" event takes the bundle under `view_common`, the next "auto_view" takes it under `auto_pv_common`, and then the state is cleared. What is missing is the input. `pendingBundle` is private, it starts as an empty `Bundle()`, and both assignments in `onTrackEvent` put another empty `Bundle()` in its place. Nothing outside the object can fill it, so the `isEmpty` check at the top of `onTrackEvent` always returns early.

Concretely, suppose a page wants to attach `from = "push"`. Today there is no call for that, so an event `{"operation":"view"}` leaves `onTrackEvent` exactly as it came in. With a public `addParams`, the page passes a bundle containing `from`, and the same event leaves with `"data":{"view_common":{"from":"push"}}`. The "auto_view" event that follows gets the same object under `auto_pv_common`, after which the bundle is empty again.

The simplest solution would be to make `pendingBundle` settable, but that gives wrong results halfway through a cycle. Say a page supplies `id = 1`, its "view" is enriched, and the next page supplies `id = 2` before the first page's "auto_view" arrives. With a single bundle, that "auto_view" would report `id` 2 for a page whose "view" said 1. The bundle would then be cleared, so the second page's own "view" would get nothing. Both events would be wrong without any exception to reveal it.

So I keep a second bundle, `nextBundle`, and let `viewTracked` decide where parameters go. While the flag is false, `addParams` writes to `pendingBundle`; once a "view" has been enriched, it writes to `nextBundle`. In the example, the first "auto_view" then carries `id` 1, `nextBundle` becomes the pending bundle, and the second page's "view" carries `id` 2. A full queue with one bundle per page would go further, but a bundle carries no page identity, so the object could not tell where one page's parameters end and the next page's begin. One waiting bundle fits what the flag can express.

`addParams` uses `putAll` rather than keeping a reference to the caller's bundle. That lets a page supply its parameters in several calls, with a later value replacing an earlier one of the same name. It also means that keys the caller later adds to or removes from its own bundle do not change what is sent. The copy is shallow, so a mutable object stored as a value is still shared, which seems acceptable for tracking parameters. An empty bundle adds nothing, and events remain untouched in that case.

The cycle can also get stuck. The flag is only cleared by an "auto_view" or an exception, so a page that is left without an "auto_view" would keep its parameters pending, and those of the following page would wait behind them. The object cannot detect this by itself, because a repeated "view" is deliberately skipped while the flag is set. I therefore give callers `discardParams`, which ends the current page explicitly. It keeps parameters that are already waiting, because they belong to the following page. If no "view" has been enriched yet, everything supplied so far sits in `pendingBundle` and is dropped together, so a caller has to discard the old page before it supplies the new one.

Ending a page now happens in three situations: after a successful "auto_view", in the `catch` block, and on an explicit discard. All of them need the same three assignments, so I put those in a private `startNextPage`. For the `catch` block this means that a failing event still costs the current page its parameters, as it does today, but the waiting ones survive. They had no part in the failure, so losing them would be hard to justify.

With a public writer, threads start to matter. Pages probably supply parameters from the main thread, while events may be tracked on another one. A `putAll` during the conversion in `mergeBundleInto` could fail or produce a partial result, and a flag read at the wrong moment could send parameters to the wrong bundle. I mark `addParams`, `discardParams`, `mergeBundleInto` and `onTrackEvent` with `@Synchronized`. The lock is reentrant, so `onTrackEvent` can still call `mergeBundleInto`, and the existing signatures stay as they are.

Tests should pin down the plain cycle with `from = "push"`, including that a second "view" and "auto_view" pair afterwards stays unenriched. They should also cover the `id` 1 and `id` 2 sequence, two `addParams` calls that share a key, and a discard both before and after the "view". One more case should make an "auto_view" fail, for example with an `auto_pv_common` entry that is not an object, and check that waiting parameters still reach the next "view". Since the state lives in a singleton, each test has to begin from a clean state, which two `discardParams` calls guarantee.

@@ -1,8 +1,12 @@
 /*
  * Keeps a pending Bundle of parameters and adds them to tracking events as they pass through
  * onTrackEvent. A "view" event takes the bundle under view_common and marks it as tracked; the
- * next "auto_view" event takes it under auto_pv_common and then clears the bundle and the flag.
- * Events do nothing while the bundle is empty, and any exception also resets the state.
+ * next "auto_view" event takes it under auto_pv_common and then ends the page: the flag is cleared
+ * and the bundle is replaced by the parameters that arrived since the "view", if any. Events do
+ * nothing while the bundle is empty, and any exception also ends the page.
+ *
+ * Callers supply parameters through addParams, and use discardParams for a page that is left
+ * without an "auto_view" event.
  */
 package unnamed
 import com.google.gson.JsonObject
@@ -15,13 +19,38 @@
 object ViewEventBundler {
     private var viewTracked = false
 
+    // Parameters of the current page.
     private var pendingBundle: Bundle = Bundle()
+
+    // Parameters that arrived after the current page's "view" event; they belong to the next page.
+    private var nextBundle: Bundle = Bundle()
+
+    /**
+     * Copies params into the parameters of the upcoming "view" event and its "auto_view" event.
+     * Repeated calls add up, and a later value overwrites an earlier one with the same name. Once
+     * the current page's "view" event has been enriched, params are kept for the following page.
+     */
+    @Synchronized
+    fun addParams(params: Bundle) {
+        val target = if (viewTracked) nextBundle else pendingBundle
+        target.putAll(params)
+    }
+
+    /**
+     * Drops the current page's parameters without waiting for its "auto_view" event. Parameters
+     * that are already kept for the following page stay and become the pending ones.
+     */
+    @Synchronized
+    fun discardParams() {
+        startNextPage()
+    }
 
     /**
      * Converts each bundle value to JSON with Gson and places the result under keyword inside the
      * event's data object. If data is absent, a new data object is created; if the keyword entry
      * already exists, the new keys are copied into it and overwrite any with the same name.
      */
+    @Synchronized
     fun mergeBundleInto(event: JsonObject, keyword: String) {
         val dataElement = event["data"]
         var data = dataElement as JsonObject?
@@ -50,6 +79,7 @@
         }
     }
 
+    @Synchronized
     fun onTrackEvent(event: JsonObject) {
         try {
             if (pendingBundle.isEmpty) {
@@ -64,16 +94,21 @@
                 viewTracked = true
             }
             // An "auto_view" event counts only after a "view" has been enriched; afterwards the
-            // bundle is cleared, so the same parameters are never attached twice.
+            // page ends, so the same parameters are never attached twice.
             if (opeStr == "auto_view" && viewTracked) {
                 mergeBundleInto(event, "auto_pv_common")
-                pendingBundle = Bundle()
-                viewTracked = false
+                startNextPage()
             }
         } catch (e: Exception) {
             Logger.error(e)
-            pendingBundle = Bundle()
-            viewTracked = false
+            startNextPage()
         }
     }
+
+    // Must be called with the lock held.
+    private fun startNextPage() {
+        pendingBundle = nextBundle
+        nextBundle = Bundle()
+        viewTracked = false
+    }
 }
